The catalog refresh test proves only that one Refresh from the debug menu picks up a server change that was already in place before the catalog started. It never checks that Refresh fetches what changed on the server after the grid was shown, or that Refresh keeps working when picked a second time. A refresh that only succeeds once, or that quietly reuses the first sync, would still pass. I want coverage for repeated refreshes against a catalog that changes while the screen is open, without duplicating the long setup in each case.

Today the only test, refreshLoadsTheServersCatalogIntoTheGrid, edits the served catalog file before initSdk runs. It does this by replacing the first "[" in catalogs/800/480 with an inline JSON object for a Kart Cup game. It then starts Catalog with the exit-game launch event and waits for the grid to reach 3 items. After that it long-presses the toolbar logo, clicks item 0 of the resulting AlertDialog, checks the refresh toast and waits for 4 items.

Because the server file already holds the fourth game before the activity starts, the test cannot tell a real refresh apart from something that happened to pick the game up later. The likely reason the grid first shows 3 rather than 4 is that the SDK's initial sync has not yet been applied. The test also clicks Refresh exactly once. If refresh were guarded by a one-shot flag, or if the second sync went nowhere, nothing would catch it.

The case I want starts the catalog against the unmodified server and waits for 3. Then it promotes a game on the server while the screen is open, refreshes and waits for 4. Then it promotes another game, refreshes again and waits for 5. That pins down two things: Refresh reads what the server has now, and it can be used more than once in the same activity.

Writing that case inline would copy the JSON-splicing block twice, the activity launch, and the long-press and dialog-click sequence twice. So I pull three private helpers out of the existing test. promoteOnServer splices a game object in at the first "[" of the served catalog, taking the id (reused as the package), name, description, extra category and sort value. Promoted gets the same number as sort, just as the Kart Cup entry has sort 9 and Promoted 9. openCatalog builds the intent with the same extra key and value and returns the set-up activity. refresh performs the long press, clicks position 0 of the latest dialog, idles Background and asserts the refresh toast text.

The original test keeps its order and every check. It still prepares the server before initSdk and still asserts 3, the toast, then 4. The toast assertion moves into refresh, so each refresh in the new case is checked too.

For the Kart Cup call, the helper has to produce exactly the string the test builds today. With id "dalrodex.sample.kart", name "Kart Cup", description "Race.", category "Racing" and sort 9, the spliced text is {"id":"dalrodex.sample.kart","name":"Kart Cup","package":"dalrodex.sample.kart","description":"Race.","market":true,"free":true,"new":true,"sort":9,"categories":{"Promoted":9,"Racing":0}}, followed by a comma. That is character for character what the literal gives now.

The second game is "dalrodex.sample.rally", "Rally Raid", "Drive.", Racing, sort 8. After both inserts, the first "[" is still the start of the same array, because the inserted objects contain no brackets. So a second splice lands in the same list, and the server should then list two more games than at start.

Some edge cases need care. replaceFirst treats "$" and "\" in the replacement specially, and none of the values passed contain either. The second refresh opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that newest one, so item 0 is again Refresh. The toast text is the same both times, so the second toast check only confirms the text, not that a new toast was shown. The grid count of 5 is what actually proves the second refresh ran.

I also assume the test server reads files from its folder on each request rather than caching them at serveAll. This probably holds, since the existing test edits the file after serveAll and the change is seen; if the file were cached, the original 4 would never appear either. Each wait after a refresh calls runServices inside runUntil, like the existing test, so background sync work gets pumped until the count is reached or the 30000 limit passes.

@@ -44,34 +44,76 @@
 		}, 30000);
 	}
 
-	@Test
-	public void refreshLoadsTheServersCatalogIntoTheGrid() throws Exception {
-		serveAll("{\"d\":[]}");
-		// the server's catalog has one more promoted game
+	/** Adds a promoted game at the head of the catalog the server hands out. */
+	private void promoteOnServer(String id, String name, String description, String category, int sort)
+			throws Exception {
 		File catalogFile = new File(server.getFolder(), "catalogs/800/480");
 		String catalogJson = new String(Files.readAllBytes(catalogFile.toPath()), StandardCharsets.UTF_8);
-		Files.write(catalogFile.toPath(), catalogJson.replaceFirst("\\[", "[{\"id\":\"dalrodex.sample.kart\","
-				+ "\"name\":\"Kart Cup\",\"package\":\"dalrodex.sample.kart\",\"description\":\"Race.\",\"market\":true,"
-				+ "\"free\":true,\"new\":true,\"sort\":9,\"categories\":{\"Promoted\":9,\"Racing\":0}},")
-				.getBytes(StandardCharsets.UTF_8));
-		initSdk();
-		DalrodexSdk.setDebug(true); // as GameApplication sets it for a debuggable build
+		Files.write(catalogFile.toPath(), catalogJson.replaceFirst("\\[", "[{\"id\":\"" + id + "\","
+				+ "\"name\":\"" + name + "\",\"package\":\"" + id + "\",\"description\":\"" + description
+				+ "\",\"market\":true,\"free\":true,\"new\":true,\"sort\":" + sort + ",\"categories\":{\"Promoted\":"
+				+ sort + ",\"" + category + "\":0}},").getBytes(StandardCharsets.UTF_8));
+	}
 
+	/** Starts the catalog as the exit-game launch event does. */
+	private Activity openCatalog() {
 		Intent intent = new Intent(app, Catalog.class);
 		intent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", "launchEvent_exitGame");
-		Activity catalog = Robolectric.buildActivity(Catalog.class, intent).setup().get();
-		GridView grid = (GridView) catalog.findViewById(R.id.gridview);
-		assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+		return Robolectric.buildActivity(Catalog.class, intent).setup().get();
+	}
 
-		// a long press on the logo opens the debug menu; its first item is Refresh
+	/** A long press on the logo opens the debug menu; picks its first item, Refresh. */
+	private void refresh(Activity catalog) {
 		catalog.findViewById(R.id.top_toolbar_playbox).performLongClick();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		items.performItemClick(null, 0, items.getItemIdAtPosition(0));
 		Background.idle();
 		assertEquals(app.getString(R.string.refresh_dialog_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshLoadsTheServersCatalogIntoTheGrid() throws Exception {
+		serveAll("{\"d\":[]}");
+		// the server's catalog has one more promoted game
+		promoteOnServer("dalrodex.sample.kart", "Kart Cup", "Race.", "Racing", 9);
+		initSdk();
+		DalrodexSdk.setDebug(true); // as GameApplication sets it for a debuggable build
+
+		Activity catalog = openCatalog();
+		GridView grid = (GridView) catalog.findViewById(R.id.gridview);
+		assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+
+		refresh(catalog);
 		assertTrue(runUntil(() -> {
 			runServices();
 			return grid.getAdapter().getCount() == 4;
 		}));
 	}
+
+	@Test
+	public void refreshPicksUpEachLaterChangeOfTheServersCatalog() throws Exception {
+		serveAll("{\"d\":[]}");
+		initSdk();
+		DalrodexSdk.setDebug(true);
+
+		Activity catalog = openCatalog();
+		GridView grid = (GridView) catalog.findViewById(R.id.gridview);
+		assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+
+		// the server gains a game while the catalog is open
+		promoteOnServer("dalrodex.sample.kart", "Kart Cup", "Race.", "Racing", 9);
+		refresh(catalog);
+		assertTrue(runUntil(() -> {
+			runServices();
+			return grid.getAdapter().getCount() == 4;
+		}));
+
+		// and another; a second Refresh fetches it too
+		promoteOnServer("dalrodex.sample.rally", "Rally Raid", "Drive.", "Racing", 8);
+		refresh(catalog);
+		assertTrue(runUntil(() -> {
+			runServices();
+			return grid.getAdapter().getCount() == 5;
+		}));
+	}
 }
